A car origin chooses a lane direction (forward or backward guideline) and a car move-to block chooses a road destination (end of the forward or the backward guideline). These two enums clearly describe the same pair of guidelines, but nothing in the library says how they relate. Every block that wants "the end of the lane the car entered on", or "the other guideline", has to spell out its own comparison chain. The lane direction and lane destination values should be able to convert into each other and into their opposite. Each should also say whether it is the forward one.

The constants class holds two enums that mirror each other. CarRoadDirection has FORWARD_LANE and BACKWARD_LANE and is used by car origin to pick where a car is added to a road. CarRoadDestination has END_OF_FORWARD_LANE and END_OF_BACKWARD_LANE and is used to pick which end of a road the car is directed to. Both enums are plain lists of constants with javadoc and no behaviour. The javadoc of each backward constant adds the same caveat, that the backward guideline has to exist for the selected lane.

In the rest of the package the car enter block keeps a CarRoadDirection as its lane direction. The move-to block keeps a CarRoadDestination as its destination. The road state pairs a road with a CarRoadDirection. So the two concepts meet in practice. A car that entered on the backward lane and should leave at the end of that same lane needs END_OF_BACKWARD_LANE. A car that turns around needs the opposite guideline. Today the only way to get these answers is to write if/else chains against the constants at each use site. That duplicates knowledge the enums themselves should own, and it is easy to get one branch wrong, for example mapping BACKWARD_LANE to END_OF_FORWARD_LANE by copy and paste.

What I want is for each enum to answer three questions about itself. Is it the forward one? What is its opposite? What is the corresponding value of the other enum? I also want a small factory from a boolean orientation, because code that works on guidelines often knows a forward/backward flag rather than an enum value. With that, CarRoadDirection.FORWARD_LANE.toDestination() gives END_OF_FORWARD_LANE. CarRoadDirection.BACKWARD_LANE.opposite() gives FORWARD_LANE. CarRoadDestination.END_OF_BACKWARD_LANE.toDirection() gives BACKWARD_LANE. CarRoadDestination.of(false) gives END_OF_BACKWARD_LANE. Under the present lines none of these calls exists, and each answer has to be computed by hand.

The ArrivalType enum in the same file suggests one way to do this. It carries its counterpart as a constructor argument stored in a field. I do not copy that pattern here. ArrivalType points to a type in another library that never points back. Our two enums would point at each other. If CarRoadDirection's constructor took a CarRoadDestination and vice versa, initialising one enum class would trigger initialising the other while the first one's constants are still null. One of the two mappings would then silently hold null, depending on which class happened to be touched first. A switch inside an instance method resolves the constant at call time, after both classes are fully initialised, so it has no such ordering hazard.

I also reject mapping by ordinal, such as CarRoadDestination.values()[ordinal()]. It works for the current order, but it ties correctness to the declaration order of two separate enums. A reordering in one of them would map wrongly without any error. The explicit switch names every pair. Its default branch throws an IllegalStateException naming the unknown constant. If someone later adds a third direction without deciding its counterpart, the first conversion fails loudly instead of returning something plausible.

The isForward methods are simple identity checks against FORWARD_LANE and END_OF_FORWARD_LANE. For opposite and the cross conversion I use the switch form rather than a ternary. A ternary would quietly treat any future constant as the backward case, which is exactly the sort of guess the default branch is meant to refuse. The of(boolean) factories are the one place where a ternary is right. A boolean has exactly two values, so there is nothing to guard against.

An edge case that the conversions deliberately do not handle is the missing backward guideline. The existing javadoc of BACKWARD_LANE and END_OF_BACKWARD_LANE already says that these only apply if the guideline exists for the selected lane. The enums know nothing about roads, so they cannot check this. The new methods return BACKWARD_LANE or END_OF_BACKWARD_LANE regardless. Whether the road actually has that guideline remains the caller's responsibility, as it is today when the value is chosen by the user. I mention this in the new javadoc so nobody reads the conversion as a guarantee.

The names stay the same on every existing constant, and the constants keep their declaration order. So ordinal(), values(), name() and any persisted or parameter values that rely on the constant names behave exactly as before. The existing static aliases in the enter and move-to blocks, which copy BACKWARD_LANE and END_OF_BACKWARD_LANE into public static fields, keep compiling unchanged. So do the casts of parameter values to these enum types. The only structural change to the enum bodies is that the last constant now ends with a semicolon, which Java requires once methods follow the constants.

I make the new methods public. The enums themselves are public and their values travel into model-level parameters, so a model developer working with a car's direction can reasonably want them too. The package-private getSourceType on ArrivalType is a different case. It is an internal bridge to the process modeling Source and is not something a model author needs. Keeping the new helpers narrower than the enums they live on would only force a second copy of the same logic outside the package.

I also update the documentation so it does not undersell what the enums now do. The class javadoc currently describes the file as constants and constant enums only. I add a short paragraph saying that the direction and destination enums know their relationship. The javadoc of each enum gains a pointer to its counterpart conversion. The FORWARD_LANE and END_OF_FORWARD_LANE constants gain a sentence naming the value they pair with, so the pairing is discoverable from the constant itself.

Nothing else in the file needs to move. The numeric constants, LibraryStage, ArrivalType, CarOriginType, CarDestinationType, CarStopLineDestinationBehavior and CarWayNotFoundReason are untouched. The private constructor that throws UnsupportedOperationException stays as it is, since the helpers are enum instance and static methods and never need an instance of the holder class.

A test should pin down the full round trip in both enums. For every CarRoadDirection d, d.toDestination().toDirection() must equal d. For every CarRoadDestination e, e.toDirection().toDestination() must equal e. For both enums, opposite() applied twice must be the identity, and opposite() must never return the value itself. The isForward result must agree with of(boolean), so that of(d.isForward()) returns d for each constant. The test should also check the concrete pairs: FORWARD_LANE with END_OF_FORWARD_LANE and BACKWARD_LANE with END_OF_BACKWARD_LANE. A mapping that is consistent but crossed would still pass the round trips.

It would be worth a test that calls toDestination on CarRoadDirection before CarRoadDestination has been touched in the same class loader, and the reverse order too. This guards against someone later switching to constructor-stored counterparts and reintroducing the null-on-initialisation problem described above. With the switch-based methods both orders must return non-null values.

Finally, existing use sites that already compare against the constants by hand can move to the new methods later. They do not have to change now, because the constants keep their meaning. I keep this change to the constants file. Later work can replace the hand-written chains in the car blocks one at a time, with the tests above covering the behaviour they will depend on.

@@ -7,6 +7,9 @@
  * Constant names reflect the used values.
  * <p>
  * Used various spaces, such as markup pixels, meters, seconds etc.
+ * <p>
+ * The lane direction and lane destination enums also know how they relate to each other,
+ * so a car's entry direction can be turned into the matching end of lane and back.
  */
 public class RoadTrafficLibraryConstants {
 
@@ -262,10 +265,14 @@
 	/**
 	 * Used by car origin to select a start position on road according to the
 	 * selected car direction.
+	 * <p>
+	 * Each direction is paired with the {@link CarRoadDestination} at the end of the same
+	 * guideline, see {@link #toDestination()}.
 	 */
 	public enum CarRoadDirection {
 		/**
 		 * Car will be added to a road to drive in a direction of the forward guideline.
+		 * Pairs with {@link CarRoadDestination#END_OF_FORWARD_LANE}.
 		 */
 		FORWARD_LANE,
 
@@ -273,17 +280,75 @@
 		 * Car will be added to a road to drive in a direction of the backward lane, if it
 		 * exists for the selected lane.
 		 */
-		BACKWARD_LANE
+		BACKWARD_LANE;
+
+		/**
+		 * Tells whether a car entering in this direction drives along the forward guideline.
+		 *
+		 * @return {@code true} for {@link #FORWARD_LANE}, {@code false} for {@link #BACKWARD_LANE}
+		 */
+		public boolean isForward() {
+			return this == FORWARD_LANE;
+		}
+
+		/**
+		 * Returns the direction that drives along the other guideline of the same road.
+		 * Whether that guideline exists for the selected lane is not checked here.
+		 *
+		 * @return the opposite direction
+		 */
+		public CarRoadDirection opposite() {
+			switch (this) {
+				case FORWARD_LANE:
+					return BACKWARD_LANE;
+				case BACKWARD_LANE:
+					return FORWARD_LANE;
+				default:
+					throw new IllegalStateException("Unknown road direction: " + this);
+			}
+		}
+
+		/**
+		 * Returns the road destination reached by keeping to the guideline of this direction,
+		 * i.e. the end of the same lane the car was added to.
+		 *
+		 * @return {@link CarRoadDestination#END_OF_FORWARD_LANE} for {@link #FORWARD_LANE},
+		 *         {@link CarRoadDestination#END_OF_BACKWARD_LANE} for {@link #BACKWARD_LANE}
+		 */
+		public CarRoadDestination toDestination() {
+			switch (this) {
+				case FORWARD_LANE:
+					return CarRoadDestination.END_OF_FORWARD_LANE;
+				case BACKWARD_LANE:
+					return CarRoadDestination.END_OF_BACKWARD_LANE;
+				default:
+					throw new IllegalStateException("Unknown road direction: " + this);
+			}
+		}
+
+		/**
+		 * Returns the direction that matches the given guideline orientation.
+		 *
+		 * @param forward {@code true} for the forward guideline, {@code false} for the backward one
+		 * @return {@link #FORWARD_LANE} or {@link #BACKWARD_LANE}
+		 */
+		public static CarRoadDirection of(boolean forward) {
+			return forward ? FORWARD_LANE : BACKWARD_LANE;
+		}
 	}
 
 	/**
 	 * Used by car origin to select start position on a road according to the selected car
 	 * destination.
+	 * <p>
+	 * Each destination is paired with the {@link CarRoadDirection} that drives along the same
+	 * guideline, see {@link #toDirection()}.
 	 */
 	public enum CarRoadDestination {
 
 		/**
 		 * Car will be directed to road's end of the forward guideline.
+		 * Pairs with {@link CarRoadDirection#FORWARD_LANE}.
 		 */
 		END_OF_FORWARD_LANE,
 
@@ -291,7 +356,61 @@
 		 * Car will be directed to road's end of the backward guideline, if it exists
 		 * for the selected lane.
 		 */
-		END_OF_BACKWARD_LANE
+		END_OF_BACKWARD_LANE;
+
+		/**
+		 * Tells whether this destination lies at the end of the forward guideline.
+		 *
+		 * @return {@code true} for {@link #END_OF_FORWARD_LANE}, {@code false} for
+		 *         {@link #END_OF_BACKWARD_LANE}
+		 */
+		public boolean isForward() {
+			return this == END_OF_FORWARD_LANE;
+		}
+
+		/**
+		 * Returns the destination at the end of the other guideline of the same road.
+		 * Whether that guideline exists for the selected lane is not checked here.
+		 *
+		 * @return the opposite destination
+		 */
+		public CarRoadDestination opposite() {
+			switch (this) {
+				case END_OF_FORWARD_LANE:
+					return END_OF_BACKWARD_LANE;
+				case END_OF_BACKWARD_LANE:
+					return END_OF_FORWARD_LANE;
+				default:
+					throw new IllegalStateException("Unknown road destination: " + this);
+			}
+		}
+
+		/**
+		 * Returns the direction a car has to drive in to reach this destination.
+		 *
+		 * @return {@link CarRoadDirection#FORWARD_LANE} for {@link #END_OF_FORWARD_LANE},
+		 *         {@link CarRoadDirection#BACKWARD_LANE} for {@link #END_OF_BACKWARD_LANE}
+		 */
+		public CarRoadDirection toDirection() {
+			switch (this) {
+				case END_OF_FORWARD_LANE:
+					return CarRoadDirection.FORWARD_LANE;
+				case END_OF_BACKWARD_LANE:
+					return CarRoadDirection.BACKWARD_LANE;
+				default:
+					throw new IllegalStateException("Unknown road destination: " + this);
+			}
+		}
+
+		/**
+		 * Returns the destination that matches the given guideline orientation.
+		 *
+		 * @param forward {@code true} for the forward guideline, {@code false} for the backward one
+		 * @return {@link #END_OF_FORWARD_LANE} or {@link #END_OF_BACKWARD_LANE}
+		 */
+		public static CarRoadDestination of(boolean forward) {
+			return forward ? END_OF_FORWARD_LANE : END_OF_BACKWARD_LANE;
+		}
 	}
 
 	/**
